Sending a push through the FCM connection manager can block its calling thread for good. The HTTP connection it opens has no connect or read limit. If the FCM endpoint, or a test or proxy endpoint set through the API URL, accepts the connection and then never answers, the caller waits forever.

Callers need a way to bound both waits in milliseconds, in code and through system properties, like the existing API URL override. When the limit is left unset, behaviour must stay as it is today. A timeout should fail with an error that says which request timed out and which limits applied.

Today `getURLConnection` builds a `HttpURLConnection` and sets caching, input/output, the POST method and the two request headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait without limit. `send` then writes the JSON body and calls `conn.getResponseCode()`, which blocks until the server sends a status line. If the endpoint accepts the TCP connection but never replies, that call never returns. Neither does `send`, and neither does whatever service method called it. There is no knob anywhere in the class to change that.

The class already has a pattern for configuration. The API URL is read from the `fcm.api.url` system property when the instance is built, and a setter can replace it afterwards. I want the timeouts to follow the same shape. There will be two int fields, `connectTimeout` and `readTimeout`, initialised from `fcm.connect.timeout` and `fcm.read.timeout` through `Integer.getInteger(name, 0)`, with public `setConnectTimeout` / `setReadTimeout` setters and matching getters. Keeping the default at 0 matters. A caller that sets nothing, like the service that only sets the auther key and calls `send`, gets exactly the unlimited waits it has now.

I could have hard-coded a sensible default such as a few seconds. That quietly changes behaviour for every existing user, and a slow but healthy FCM round trip could start failing. I'd rather make the bound opt-in. I also considered one combined "timeout" value. But connecting and waiting for the reply fail for different reasons, and `HttpURLConnection` already exposes them separately. Two values cost almost nothing and map one to one onto the JDK calls.

The new setters are not marked `@Override`. The `URLConnection` interface this class implements only declares `setAutherKey`, `setAPIUrl` and `send`, as far as the current overrides show. Extending that interface would force every other implementation to change, which this feature does not need. The new methods live on the concrete class, which is what the service holds anyway.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed bad values straight through, the failure would surface only at send time, inside `getURLConnection`, far from where the mistake was made. So I add a small private static `checkTimeout(name, millis)` that throws `IllegalArgumentException` naming the setting and the value, and returns the value otherwise. Both setters and both field initialisers go through it. A negative system property therefore fails when the manager is constructed, and a negative setter argument fails at the call. A non-numeric property value is a different case: `Integer.getInteger` already falls back to the default 0 for anything it cannot parse, so that simply means "no limit", the same as today.

In `getURLConnection` the two values are applied right after `setUseCaches(false)`, before the connection is used. Since `getURLConnection` runs per send, a setter call between two sends takes effect on the next one. That matches how `setAPIUrl` and `setAutherKey` behave, because `apiUrl` and `autherKey` are also read each time a connection is built.

The error path is the part a caller notices. When the read limit expires, the JDK throws `SocketTimeoutException` with a terse message like "Read timed out". That says nothing about which endpoint or what limit. `send` currently has a `catch (IOException e)` that just rethrows. I keep that structure, and inside it I check `e instanceof SocketTimeoutException`. I don't add a separate catch clause ahead of it: the rethrow path for every other `IOException` stays literally untouched, and the existing catch/finally shape is preserved. For a timeout I build a new `SocketTimeoutException` whose message names `apiUrl` and both configured limits and appends the original message, then attach the original with `initCause` and throw it. The thrown type is still a `SocketTimeoutException`, so it is still an `IOException` and the method signature does not change. Code that catches either type keeps working. The finally block still closes the writer and disconnects, since the throw happens inside the try.

To make this concrete: with no properties and no setter calls, `connectTimeout` and `readTimeout` are both 0. `getURLConnection` calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which is identical to the current unset state. A stalled server hangs `send` exactly as before, and a normal 200 reply still returns the joined body. Now take `setReadTimeout(5000)` against a server that accepts the POST and never answers. Today `getResponseCode()` blocks indefinitely. With the new lines, after 5000 ms it throws, and `send` rethrows a `SocketTimeoutException` with the message "FCM request to " + apiUrl + " timed out (connect timeout 0 ms, read timeout 5000 ms): Read timed out", with the JDK exception as its cause. A third case: `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" immediately, instead of failing later inside `send`.

A few other things stay as they are. The non-200 handling in `isSuccess` still throws its `RuntimeException` with the same "Failed : Http error code:" text. The auther key header and content type are still set the same way, and the successful path still prints and returns the body. The class javadoc on `apiUrl` stays accurate, since the new properties get their own comments on their own fields. The new import is `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

For tests, the existing test spins up a local server and points the manager at it with `setAPIUrl`. The natural additions are three. First, a server handler that sleeps longer than a small read timeout, say 200 ms: with `setReadTimeout(200)`, `send` must throw `SocketTimeoutException` whose message contains "read timeout 200 ms" and whose cause is a `SocketTimeoutException`. Second, a default-constructed manager reports 0 from both getters when the properties are absent. Third, negative arguments to either setter throw `IllegalArgumentException`. The existing assertions on `"message_id":` and `"success":1` must keep passing unchanged. They set no timeouts, so they run with the unlimited defaults as before.

One thing to remember is that the read timeout bounds each blocking read, not the whole request. A server that trickles bytes just under the limit can still make `send` slow. That is how `HttpURLConnection` defines the setting, so I describe it in the field comment as the time allowed while waiting on the reply rather than promising a total deadline.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.simple.JSONObject;
@@ -19,6 +20,18 @@
 	 * setAPIUrl later replaces either.
 	 */
 	private String apiUrl = System.getProperty("fcm.api.url", API_FCM_URL);
+	/**
+	 * Milliseconds allowed for opening the connection to the FCM server.
+	 * A fcm.connect.timeout system property, read when the instance is built, sets it;
+	 * 0, the default, waits without limit. setConnectTimeout later replaces it.
+	 */
+	private int connectTimeout = checkTimeout("fcm.connect.timeout", Integer.getInteger("fcm.connect.timeout", 0));
+	/**
+	 * Milliseconds allowed for each wait on the FCM reply once connected.
+	 * A fcm.read.timeout system property, read when the instance is built, sets it;
+	 * 0, the default, waits without limit. setReadTimeout later replaces it.
+	 */
+	private int readTimeout = checkTimeout("fcm.read.timeout", Integer.getInteger("fcm.read.timeout", 0));
 	
 	public FCMConnectionManager() {
 		fcmMessageFactory = new FCMMessageFactory();
@@ -33,6 +46,35 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private URL getURL() throws IOException{
 		return new URL(apiUrl);
 	}
@@ -41,6 +83,8 @@
 		URL url = getURL();
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setUseCaches(false);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -88,6 +132,13 @@
             	System.out.println(resultMsg);
             }
         } catch (IOException e) {
+        	if (e instanceof SocketTimeoutException) {
+        		SocketTimeoutException timeout = new SocketTimeoutException("FCM request to " + apiUrl
+        				+ " timed out (connect timeout " + connectTimeout + " ms, read timeout "
+        				+ readTimeout + " ms): " + e.getMessage());
+        		timeout.initCause(e);
+        		throw timeout;
+        	}
         	throw e;
         } catch (RuntimeException e1) {
         	throw e1;
